The batch-unfollow selection in the followed-goods list does not follow the list that is on screen. After switching tabs or pulling to refresh, goods ticked on the old list stay selected, so "取消关注" can unfollow items the user can no longer see. The select-all row decides what to do from its own toggled flag, so after single items are ticked or unticked it may clear everything when the user meant to select all. An empty list even shows a ticked select-all icon. Selection should only ever cover the goods currently shown, and the select-all control should always reflect it.

The fragment keeps a selection list inside the adapter, reached through adapter.getSelectedGoods(), and the edit bar offers two actions on it: the select-all row and the cancel-attention button. The cancel button posts the ids of whatever is in that selection, and the select-all row fills or empties it. Everything else about the selection lives in the adapter and in AttentionItemListener, which probably tick and untick single items.

The first weakness is in the select-all click handler. It toggles v.setSelected(!v.isSelected()) and then acts on the view's new flag. That flag is only ever changed by this handler. Take three loaded goods: the user taps select-all, so the row becomes selected and the selection holds all three. They untick one item, so the selection holds two, and the observer shows the unselected icon. The row's own flag is still true. On the next tap the handler flips it to false and clears the selection. The user saw an unticked select-all and tapped it to tick everything, but got an empty selection.

The second weakness is the icon rule in the observer, which compares adapter.getSelectedGoods().size() with adapter.getData().size(). When the list is empty both are 0, so the tinted icon_selected shows on an empty list. The same equal-size test also trusts that every selected object is still in the data, and nothing guarantees that.

This leads to the third and most serious gap. loadGoods clears adapter.getData() on a page-0 reply, but it never touches the selection. Suppose the user is editing on tab 0, ticks two goods and then taps the second tab. autoRefresh resets page to 0, the reply replaces the data with tab 1's goods, and the selection still holds the two tab-0 objects. The icon then compares 2 with the new size. If the new tab happens to have two goods, it shows "all selected" while nothing on screen is ticked. Worse, the cancel-attention guard sees a non-empty selection and deleteSelectedGoods posts goods_arr with those two old ids, unfollowing goods that are not on the page. A plain pull-to-refresh has the same effect whenever the server returns different objects.

Leaving edit mode has a smaller version of the same issue. setEditMode(false) hides the edit bar and switches the adapter's selection mode off. It does not empty the selection, at least not in this file, so the next time MyAttentionActivity calls setEditMode(true) the old ticks may come back. Clearing the selection in the fragment when edit mode ends is harmless even if the adapter already does it.

I want one rule for the select-all state and one rule for when the selection is reset. For the state I add a helper, refreshSelectAllState. It counts the row as checked only when the list has items and the selection contains every loaded item. It sets binding.layoutSelectAll's selected flag to match, then shows either the tinted icon_selected or ic_check_unselected, the same two resources and tint the current code uses. Using containsAll rather than a size comparison means stale objects in the selection can never make the row look checked. The lists here are one page or a few pages of goods, so the quadratic cost does not matter.

The observer's onChanged and onItemRangeChanged currently hold two copies of the icon code. Both now call the helper. I also override onItemRangeInserted and onItemRangeRemoved, so the row stays right if the adapter or the listener ever uses finer-grained notifications. The payload variant of onItemRangeChanged already forwards to the two-argument one in RecyclerView, so it needs nothing. The comment that says only whole-set and range-changed notifications are handled becomes false, so I rewrite it.

The select-all click handler stops reading the view's flag. It reads the real state. If the list is empty it returns, because there is nothing to select. Otherwise it checks whether the selection already contains every loaded item, clears the selection, adds all the data back if they were not all selected, and calls notifyDataSetChanged. The observer then runs the helper, which sets the row's flag and the icon. In the three-goods example, the tap after unticking one item finds containsAll false and selects all three, which matches the unticked icon the user saw. Once everything is selected, the next tap clears the selection as before.

For resetting, the natural place is the page-0 branch of loadGoods' onSuccess, which already clears the data and removes the footer. Adding adapter.getSelectedGoods().clear() there covers the first load, pull-to-refresh and all three tab clicks, because the first load starts at page 0 and the others reach loadGoods with page 0 through the refresh listener. I considered clearing in each tab handler instead, but that would miss plain refreshes. It would also wipe the selection before the reply arrives, while the old list is still on screen and the ticks are still accurate. Clearing on the reply keeps the selection valid for exactly as long as the old list is visible. If the request fails, the old list stays on screen with its selection, which is still consistent.

Load-more replies append to the data and leave the selection alone. That is right, because the earlier items are still shown. With all ten items of page 0 selected, a page-1 reply adds more goods, notifyDataSetChanged runs the helper, containsAll fails, and the row correctly drops back to unselected.

In deleteSelectedGoods, the else branch re-derives the icon after the selection has just been cleared, and its comment admits it always shows the unselected icon. I replace that branch with a single refreshSelectAllState() call after the empty-list check. It is explicit, so it does not depend on notifyDataSetChanged reaching the observer. It also resets the row's flag, which the old branch never did. The empty-list case keeps hiding the edit bar, showing the empty state and removing the footer, and it now also gets the unselected row and icon.

In setEditMode, when editMode is false I clear the selection and notify the adapter before passing the mode on. The edit-mode toggle in MyAttentionActivity still works the same way: it reads isAllSelected, which returns adapter.isSelectionMode(), and that is untouched. hasItems and updateParentTabState are unchanged, so the host's edit button behaves as before. The server parameters page, type and goods_arr are unchanged too. The cancel-attention guard now sees an empty selection once the reply to a tab switch lands, so it shows its hint toast instead of posting stale ids.

A test should pin down several cases. Ticking all items, unticking one and tapping select-all leaves every item selected. An empty list shows the unselected icon and ignores taps on select-all. After selecting items on one tab and switching tabs, the selection is empty once the reply lands, and the cancel button shows its hint toast. A load-more reply after select-all turns the row unselected. Leaving and re-entering edit mode starts with nothing ticked. I also update the file header so that it describes the selection reset alongside page and tabType.

@@ -5,7 +5,8 @@
  * Load-more calls loadGoods with whatever page the previous success left. deleteSelectedGoods
  * posts the selected ids and removes them from the local list. Both it and first-page loads then
  * report to the hosting MyAttentionActivity, through updateParentTabState, whether the list has
- * items.
+ * items. The edit selection only ever covers the goods on screen: a page-0 reply and leaving edit
+ * mode both empty it, and refreshSelectAllState keeps the select-all row in step with it.
  */
 package com.evdania.ddshop.view.activity.mine.attention;
 
@@ -111,18 +112,20 @@
         });
 
         binding.layoutSelectAll.setOnClickListener(v -> {
-            // Selecting all copies every loaded item into the selection, and deselecting empties
-            // it. notifyDataSetChanged then fires the observer below, which updates the select-all
-            // icon.
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                adapter.getSelectedGoods().clear();
+            // The toggle reads the real selection rather than the row's own selected flag, which
+            // goes stale once single items are ticked or unticked. If every loaded item is already
+            // selected the click empties the selection, otherwise it copies every loaded item into
+            // it. An empty list has nothing to select. notifyDataSetChanged then fires the
+            // observer below, which updates the row and the select-all icon.
+            if (adapter.getData().size() == 0) {
+                return;
+            }
+            boolean allSelected = adapter.getSelectedGoods().containsAll(adapter.getData());
+            adapter.getSelectedGoods().clear();
+            if (!allSelected) {
                 adapter.getSelectedGoods().addAll(adapter.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.getSelectedGoods().clear();
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         });
 
         // The three tab handlers differ only in their index and view. Each sets tabType, gives its
@@ -166,28 +169,27 @@
             binding.refreshLayout.autoRefresh();
         });
 
-        // Keeps the select-all icon in step with the selection. The tinted selected icon shows
-        // when the selection size equals the loaded size, and the unselected icon shows otherwise.
-        // Only whole-set and range-changed notifications are handled here.
+        // Keeps the select-all row and icon in step with the selection on every kind of change
+        // notification. The rule itself lives in refreshSelectAllState.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (adapter.getSelectedGoods().size() == adapter.getData().size()) {
-                    binding.ivSelectAll.setImageResource(R.mipmap.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    binding.ivSelectAll.setImageResource(R.mipmap.ic_check_unselected);
-                }
+                refreshSelectAllState();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                if (adapter.getSelectedGoods().size() == adapter.getData().size()) {
-                    binding.ivSelectAll.setImageResource(R.mipmap.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    binding.ivSelectAll.setImageResource(R.mipmap.ic_check_unselected);
-                }
+                refreshSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectAllState();
             }
         });
 
@@ -225,16 +227,10 @@
                     binding.layoutEdit.setVisibility(View.GONE);
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
                     adapter.removeFooter();
-                } else {
-                    // The selection was just cleared, so this compares 0 with a non-empty list and
-                    // always shows the unselected icon.
-                    if (adapter.getSelectedGoods().size() == adapter.getData().size()) {
-                        binding.ivSelectAll.setImageResource(R.mipmap.icon_selected);
-                        binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                    } else {
-                        binding.ivSelectAll.setImageResource(R.mipmap.ic_check_unselected);
-                    }
-                }
+                }
+                // The selection was just cleared, so the select-all row and icon go back to
+                // unselected whether or not items remain.
+                refreshSelectAllState();
             }
 
             @Override
@@ -266,6 +262,10 @@
                 if (page == 0) {
                     adapter.getData().clear();
                     adapter.removeFooter();
+                    // Goods ticked on the list being replaced (another tab or an older refresh)
+                    // must not stay selected, or a later unfollow would post ids that are no
+                    // longer on screen.
+                    adapter.getSelectedGoods().clear();
                 }
                 // Example with total_pages 3: replies for page 0 and page 1 advance page to 1 and
                 // then 2. For page 2, 3 >= 3, so load-more stops, the footer is added and page
@@ -305,8 +305,13 @@
 
     public void setEditMode(boolean editMode) {
         // The edit bar and the adapter's selection mode are switched together. The binding must
-        // exist, so this can only be called after initViews.
+        // exist, so this can only be called after initViews. Leaving edit mode also empties the
+        // selection, so the next edit session starts with nothing ticked.
         binding.layoutEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            adapter.getSelectedGoods().clear();
+            adapter.notifyDataSetChanged();
+        }
         adapter.setSelectionMode(editMode);
     }
 
@@ -329,6 +334,24 @@
 
     }
 
+    /**
+     * 根据当前选中情况刷新全选状态
+     */
+    public final void refreshSelectAllState() {
+        // The select-all row counts as checked only when the list has items and every loaded item
+        // is in the selection. An empty list always shows the unselected icon. The row's selected
+        // flag is set here too, so it never disagrees with the icon.
+        boolean allSelected = adapter.getData().size() > 0
+                && adapter.getSelectedGoods().containsAll(adapter.getData());
+        binding.layoutSelectAll.setSelected(allSelected);
+        if (allSelected) {
+            binding.ivSelectAll.setImageResource(R.mipmap.icon_selected);
+            binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
+        } else {
+            binding.ivSelectAll.setImageResource(R.mipmap.ic_check_unselected);
+        }
+    }
+
     public boolean hasItems() {
         // Returns false before initViews has created the adapter.
         return adapter != null && adapter.getData().size() > 0;
